Each tape reel always draws the same built-in reel image, because the drawable is fixed inside the view. A screen that wants a different reel look, for example a themed or highlighted reel on one side, has no way to get it. Callers should be able to choose the reel image from code. The choice should also work after the view is laid out, so the reel switches at once at its current size. It should still hold when the view is detached and reattached. Setting the same image again should cost nothing.

Today onSizeChanged decodes R.drawable.tape_roll_base whenever the width and height are positive and either differs from lastWidth and lastHeight. It scales the result to the view size with a local Matrix and recycles the old rollBitmap and the base bitmap where that is safe. It then sets pivotX and pivotY to half the scaled size and reports the center to the CenterListener. The resource id is hard-coded, and the rebuild is tied to a size change. Even if the id were variable, a view sitting at a steady size would never pick up a new image. With the 214 wide example from the center comment, a second onSizeChanged at 214 by 214 falls into the w != lastWidth || h != lastHeight check as false, and nothing is decoded.

So I need two things. The first is a field holding the reel resource id, defaulting to tape_roll_base so current behaviour is unchanged. The second is a way to rebuild the bitmap without pretending the size changed. I will move the decode, scale, recycle and pivot code out of onSizeChanged into a private buildRollBitmap(w, h) that reads the field. onSizeChanged keeps its guards, its lastWidth and lastHeight bookkeeping and the listener call, and calls the helper in the middle. The decode and recycle order inside the helper stays exactly as it is now, including the check that createBitmap did not return the source itself.

The public entry is setRollResource(int), with a matching getRollResource. I considered having the setter zero lastWidth and lastHeight and call onSizeChanged directly, the way onAttachedToWindow does. That would fire the CenterListener again with a center that has not moved. The layout that listens probably repositions or redraws on that callback, so a spurious call is noise at best. Calling the helper directly avoids it.

The setter only rebuilds when there is a live bitmap, meaning rollBitmap != null and lastWidth and lastHeight are positive. Before the first layout, rollBitmap is null, and onSizeChanged will decode the new id when the size arrives. After onDetachedFromWindow, rollBitmap is null and the sizes are zeroed. onAttachedToWindow then rebuilds through onSizeChanged, which now reads the field, so the chosen image survives a detach. If I rebuilt while detached instead, I would create a bitmap that onAttachedToWindow skips, because it is no longer null, and that nothing frees until the next detach. After a rebuild the setter calls invalidate so onDraw paints the new bitmap straight away. Setting the id already in use returns early, which avoids a pointless decode when a caller sets the image on every bind.

The rotation state needs no care. The field matrix carries rotation about pivotX and pivotY. The rebuild happens at lastWidth by lastHeight, the size the pivots were computed for, so in practice the pivot does not move. For 214 by 214 it stays at 107 and 107, and the next rotateOneStep resets the matrix anyway. The drawn circle, circleRadius and the paint are untouched.

One edge case carries over from today. decodeResource returns null for a resource that is not a bitmap, such as a vector drawable, and the width read would then fail just as it would now if tape_roll_base were such a resource. A bad id makes decodeResource return null, so the width read fails the same way, as it would today. I will not add handling for either, since the contract is simply to pass a bitmap drawable. The id is held only in memory, so no saved state or setting is involved.

Two comments need mending. The header says the bitmap is rebuilt from the tape_roll_base drawable, and now it comes from the chosen drawable with that as the default. The onDraw comment refers to the local scaling matrix from onSizeChanged, and that matrix now lives in buildRollBitmap. Existing callers only set the center listener and the circle radius, so they compile and behave as before, with the default image.

A test should pin down a few cases. A fresh view lays out with tape_roll_base. Setting a new id after layout replaces rollBitmap at the same size without firing onCenterChanged. Setting the same id twice decodes once. Setting an id while detached leaves rollBitmap null, and reattaching at a known size builds it from the new id.

@@ -1,8 +1,10 @@
 /*
  * An ImageView for one tape reel. It fills a black circle of settable radius behind everything
  * else, then paints a scaled reel bitmap rotated about its center. On each size change it rebuilds
- * the bitmap from the tape_roll_base drawable and reports its center, in parent coordinates, to a
- * CenterListener. rotateOneStep turns the bitmap by rotationStep, which setDuration derives from a
+ * the bitmap from the reel drawable (tape_roll_base unless setRollResource chose another) and
+ * reports its center, in parent coordinates, to a CenterListener. Choosing a new reel drawable
+ * rebuilds a live bitmap at the current size. rotateOneStep turns the bitmap by rotationStep, which
+ * setDuration derives from a
  * duration. The bitmap is freed on detach and rebuilt on reattach.
  */
 package com.dorvinia.lizhifm.views;
@@ -29,6 +31,7 @@
 	private float rotation = 0f;
 	private float rotationStep = 1f;
 	private CenterListener centerListener;
+	private int rollResId = R.drawable.tape_roll_base;
 
 	private int pivotX;
 	private int pivotY;
@@ -50,6 +53,45 @@
 
 	public void setCenterListener(CenterListener centerListener) {
 		this.centerListener = centerListener;
+	}
+
+	public void setRollResource(int rollResId) {
+		if (this.rollResId == rollResId) {
+			return;
+		}
+		this.rollResId = rollResId;
+		// Only a live bitmap is rebuilt; before the first layout or after a detach the new image
+		// is picked up by onSizeChanged or onAttachedToWindow. The center does not move, so the
+		// CenterListener is not called.
+		if (rollBitmap != null && lastWidth > 0 && lastHeight > 0) {
+			buildRollBitmap(lastWidth, lastHeight);
+			invalidate();
+		}
+	}
+
+	public int getRollResource() {
+		return this.rollResId;
+	}
+
+	private void buildRollBitmap(int w, int h) {
+		Bitmap baseBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), rollResId);
+		int width = baseBitmap.getWidth();
+		int height = baseBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) w / width, (float) h / height);
+		if (rollBitmap != null && !rollBitmap.isRecycled()) {
+			rollBitmap.recycle();
+		}
+		rollBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, width, height, matrix, true);
+
+		// createBitmap may return the source itself when no scaling is needed, so the base is
+		// recycled only when it is a separate object.
+		if (rollBitmap != baseBitmap && !baseBitmap.isRecycled()) {
+			baseBitmap.recycle();
+		}
+
+		pivotX = rollBitmap.getWidth() / 2;
+		pivotY = rollBitmap.getHeight() / 2;
 	}
 
 	public float getCirclrRadius() {
@@ -74,24 +116,7 @@
 		if (w != lastWidth || h != lastHeight) {
 			lastWidth = w;
 			lastHeight = h;
-			Bitmap baseBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tape_roll_base);
-			int width = baseBitmap.getWidth();
-			int height = baseBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale((float) w / width, (float) h / height);
-			if (rollBitmap != null && !rollBitmap.isRecycled()) {
-				rollBitmap.recycle();
-			}
-			rollBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, width, height, matrix, true);
-
-			// createBitmap may return the source itself when no scaling is needed, so the base is
-			// recycled only when it is a separate object.
-			if (rollBitmap != baseBitmap && !baseBitmap.isRecycled()) {
-				baseBitmap.recycle();
-			}
-
-			pivotX = rollBitmap.getWidth() / 2;
-			pivotY = rollBitmap.getHeight() / 2;
+			buildRollBitmap(w, h);
 
 			if (centerListener != null) {
 				// The center is the view's offset within its parent plus half its size; for
@@ -112,7 +137,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (rollBitmap != null && !rollBitmap.isRecycled()) {
-			// Uses the rotation field matrix, not the local scaling matrix from onSizeChanged.
+			// Uses the rotation field matrix, not the local scaling matrix from buildRollBitmap.
 			canvas.drawBitmap(rollBitmap, matrix, null);
 		}
 		super.onDraw(canvas);
